The local preview copy of a print-preview JPEG is refreshed by writing straight over the file that is being served. While a refresh runs, another request can read a half-written image. Two requests that both find the copy stale write into the same file at the same time. When the copy fails, the method still hands back the preview path even if nothing usable is there. A refresh should only replace the preview with a complete image. A failed refresh should keep the previous complete preview if there is one, and report no preview otherwise.

Today getPrintPreviewFile checks two things: whether the source under ../../Server/CFG/ exists and whether the copy under ../Preview/ exists. If both are there with equal modification times, it returns the copy. If the source is missing, it deletes the copy and returns null. In every other case it calls FileUtils.copyFile(file_in, file_out) directly on the preview path. It prints the stack trace of any IOException and returns file_out whatever happened.

The cause of the trouble is that the destination of that copy is the live file. Bytes are written into ../Preview/<name>.PrintPrev.jpg as the copy goes. The source's timestamp is put on it only at the end, because copyFile keeps the date. Until then the copy's modification time differs from the source's. So a second request that arrives mid-copy fails the equality check and starts its own copy onto the same file. It does this while the first is still writing and while a third request may be serving it. The caller that fetches the file through getPrintPreviewFile can therefore stream a truncated or interleaved JPEG.

The failure path is also loose. If copyFile throws, the method returns file_out anyway. hasPrintPreview guards against that by checking exists(), but getPrintPreviewFile itself does not. The resource that serves the image gets a path that may not exist, or that may hold a partial copy left behind by the exception.

I want the copy to land beside the preview under a temporary name and then be moved over the preview in one step. I put this in a private helper, refreshCopy, that returns whether the refresh succeeded. It takes the absolute parent directory of file_out, creates it if needed, and makes a unique file there with File.createTempFile("PrintPrev", ".tmp", dir). It fills that file with FileUtils.copyFile, which keeps the source's date. Then it moves the file over file_out with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it retries with REPLACE_EXISTING alone. On an IOException it prints the stack trace as the file already does, deletes the temporary file and returns false. The move is a rename within one directory, so the modification time copied from the source survives it. The comment about equal times meaning the copy is current stays true, and the next request takes the fast path.

The temporary file has to be in the same directory as the preview and not in the system temp folder. A move across file systems cannot be atomic and would quietly turn back into a copy. Because createTempFile picks a unique name, two concurrent refreshes no longer share a file. Each writes its own, and the last rename wins with a complete image either way. I considered a lock around the refresh, but that would serialise across the whole process and still not protect a reader from a half-written file. The rename handles both problems.

On failure getPrintPreviewFile now returns file_out only if it still exists and is a regular file, meaning the earlier whole copy the helper never touched. Otherwise it returns null. That is the one change a caller notices. Where the old code returned a path to nothing, it now returns null, as it already does when there is no source. hasPrintPreview gives the same answer as before in that case, because it returned false for a missing file anyway. The resource that serves the file probably already copes with null, since the method returns null on other paths.

Take a source ../../Server/CFG/scan.PrintPrev.jpg with modification time T and no copy yet. Today the bytes stream into ../Preview/scan.PrintPrev.jpg, and a request during that time sees a growing file whose time is not T. It starts a second copy onto the same path. With the change the bytes go to something like ../Preview/PrintPrev…tmp, and the preview path does not exist until the rename. After the rename it holds the full image with time T, so the next call returns it without copying. Now suppose the copy throws for "scan(A)", which maps to "scan", and an older ../Preview/scan.PrintPrev.jpg exists. The old code may leave that file half overwritten. The new code leaves it intact and returns it.

Some edge cases. The preview folder may not exist yet. copyFile used to create parents itself, so the helper now creates the directory before making the temporary file. If the directory cannot be created, the helper returns false and the method returns null. A directory sitting at the preview path makes the move fail, and the isFile check then yields null rather than a directory. Temporary files are cleaned up on every IOException. The path checks that run before any of this stay as they are, and the class comment gains a sentence saying copies are replaced whole.

A test should cover these cases. Set up the two folders, run getPrintPreviewFile for a fresh source, and check that the copy's lastModified equals the source's and that no .tmp files remain in the preview folder. Make the copy fail, for instance with a directory at the preview path, and check that null comes back. Keep an old copy in place while a refresh fails and check that its content is unchanged and its path is returned.

@@ -1,12 +1,16 @@
 /*
  * Finds a print-preview JPEG in a server configuration folder and keeps a copy of it up to date in
  * a local preview folder. Names that resolve outside either folder are rejected. Both paths are
- * relative to the working directory.
+ * relative to the working directory. A refresh writes to a temporary file beside the preview and
+ * then moves it into place, so a reader only ever sees a complete copy.
  */
 package onyx.dashboard.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -53,12 +57,45 @@
 			return null;
 		}
 		//-- SOURCE IS NEWER OR PREVIEW IS MISSING: REFRESH THE COPY ---
+		if(refreshCopy(file_in, file_out)){
+			return file_out;
+		}
+		// The refresh failed; an earlier whole copy is still better than nothing.
+		if(file_out.exists() && file_out.isFile()){
+			return file_out;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the source into a temporary file next to the preview and then moves it over the
+	 * preview, so a reader never sees a half-written JPEG. Two refreshes that run at once each use
+	 * their own temporary file. Returns false when the copy or the move fails; the temporary file
+	 * is removed in that case and the old preview is left untouched.
+	 */
+	private static boolean refreshCopy(File file_in, File file_out){
+		File dir = file_out.getAbsoluteFile().getParentFile();
+		File file_tmp = null;
 		try {
-			FileUtils.copyFile(file_in, file_out);
+			if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+				return false;
+			}
+			file_tmp = File.createTempFile("PrintPrev", ".tmp", dir);
+			// The copy keeps the source's modification time, and the move within one folder keeps it too.
+			FileUtils.copyFile(file_in, file_tmp);
+			try {
+				Files.move(file_tmp.toPath(), file_out.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(file_tmp.toPath(), file_out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(file_tmp != null){
+				file_tmp.delete();
+			}
+			return false;
 		}
-		return file_out;
 	}
 	
 	/**
